ClearEditText does its clear icon work twice for each text change: the same show-or-hide logic runs two times, and every run assigns the compound drawables again. The class also carries empty callbacks that do nothing, and the tap check is nested and mixed with the clearing action, which makes the widget harder to follow than its small job warrants. Each text change should update the icon once, and the icon code should read simply. The icon's visibility rules, its touch area and clickListener must stay as they are. The field itself no longer needs to be usable as a TextWatcher.

The root of the duplicated work is a name clash. TextView already declares a protected onTextChanged(CharSequence, Int, Int, Int) hook and calls it on itself after every text change. TextWatcher declares a method with the same name and the same parameter types. ClearEditText extends AppCompatEditText and also implements TextWatcher, so its single onTextChanged override satisfies both. Because init also calls addTextChangedListener(this), TextView reaches that one method first through the listener list and then directly through the hook.

Take an empty field in which the user types "a". Today onTextChanged runs twice with s equal to "a", so setClearIconVisible(true) runs twice. Each run reads compoundDrawables at indices 0, 1 and 3 and calls setCompoundDrawables once. That makes six array reads, each of which returns a fresh array from TextView, and two assignments, each of which requests a layout. With only the hook in place, the same keystroke gives one call, one array read and one assignment, and the icon ends up visible as before.

There are two ways to get down to one call: keep the watcher and avoid the hook, or keep the hook and drop the watcher. The first would need a separate watcher object, because any method with this signature in the class overrides the hook. It would also keep beforeTextChanged and afterTextChanged, whose bodies are empty. The hook needs no registration and no extra methods, so I drop the TextWatcher interface, its registration, the two empty callbacks and the two imports that serve only them. A short comment on onTextChanged should say that TextView calls it, otherwise someone may well register a watcher again.

I need to be sure that the order of calls does not matter. The widget's own watcher is registered in init, so today it runs ahead of any watcher that a screen adds later, and the hook runs again after all of them. Once the watcher is gone, only the later call remains. The last call decides the final state of the icon, and that last call is the hook both today and afterwards. Only another watcher that inspects the icon inside its own onTextChanged could see a difference, and that is an unlikely thing to do.

The type of the class does change a little. ClearEditText stops being a TextWatcher, and onTextChanged takes the protected visibility of the TextView method. Code that passes the field as a watcher or calls these callbacks on it would stop compiling. I consider that very unlikely, since the callbacks exist for the framework, but a full build of the app should confirm it. Watchers that screens add to the field with addTextChangedListener keep working.

I leave the focus side alone. View has an onFocusChanged hook that could replace onFocusChangeListener = this in the same manner, but there the swap would alter behaviour. A screen that assigns its own focus listener replaces the widget's listener today, and with a hook the icon logic would keep running beside it. Nor do I merge the two visibility rules: onFocusChange shows the icon only when the field has focus and holds text, while onTextChanged looks only at whether the text is empty.

The touch handler mixes three questions in two nested conditions: whether the icon is shown, whether the event is ACTION_UP, and whether the x position lies in the hit area. I move the first and the last into a private isOnClearIcon function that takes the x position, so onTouchEvent reads as a lift on the icon followed by the action. The null check on the right slot moves along with the geometry, and the comment in init that mentions index 2 has to name the new function. The order of the checks changes, but none of them has side effects.

The arithmetic stays exactly as it is, including both strict comparisons. With width 600, paddingRight 20, an icon 48 wide and a drawable padding of 60, the left limit is 600 - 20 - 48 - 30, which is 502. A lift at x = 510 clears the text and calls clickListener under both the present and the new code, while a lift at exactly 502 does neither. When the right slot is null, a lift at 510 also does nothing in either form. The event still goes on to super.onTouchEvent afterwards.

In setClearIconVisible I can destructure compoundDrawables once and skip its third element, which makes it plain that only the right slot is replaced. One hazard stays as it is: if a layout sets android:text, TextView's constructor calls the hook before init has assigned the lateinit clearIcon, and that read throws. This already happens through the hook today, so it deserves a separate fix rather than a quiet change in a refactor.

A test should set "a" and expect a non-null right drawable, then set "" and expect null, with the left, top and bottom drawables unchanged throughout. It should also send ACTION_UP just inside and exactly on the left limit, and check both the text and the number of clickListener calls. To pin down the single update, a subclass could count calls to setCompoundDrawables for one text change, but only if ClearEditText were declared open, which it is not.

@@ -8,8 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +20,7 @@
  * @des 带删除图标的输入框
  */
 class ClearEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs),
-    View.OnFocusChangeListener, TextWatcher {
+    View.OnFocusChangeListener {
 
     private lateinit var clearIcon: Drawable//右侧删除图标
 
@@ -35,63 +33,45 @@
         clearIcon = ContextCompat.getDrawable(context, R.mipmap.kt_ic_clear)!!
         clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
         compoundDrawablePadding = dpToPx(20)
-        // onTouchEvent treats a non-null right slot (index 2) as the icon being shown.
+        // isOnClearIcon treats a non-null right slot (index 2) as the icon being shown.
         setClearIconVisible(false)
 
         onFocusChangeListener = this
-        addTextChangedListener(this)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         setClearIconVisible(hasFocus && text!!.isNotEmpty())
     }
 
-    override fun onTextChanged(
-        s: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
+    // TextView calls this on itself after every text change, so the field needs no TextWatcher.
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         setClearIconVisible(s.isNotEmpty())
     }
 
-    override fun beforeTextChanged(
-        s: CharSequence,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
-    }
-
-    override fun afterTextChanged(s: Editable) {}
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (compoundDrawables[2] != null && event.action == MotionEvent.ACTION_UP) {
-            // The hit area runs from half the drawable padding left of the icon to the right edge;
-            // e.g. width 600, paddingRight 20, icon 48 and padding 60 give 502 < x < 600.
-            if (event.x > width - paddingRight - clearIcon.intrinsicWidth - compoundDrawablePadding / 2
-                    && event.x < width
-            ) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("")
-                clickListener?.invoke(this)
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
+            // Emptying the text fires onTextChanged, which hides the icon again.
+            setText("")
+            clickListener?.invoke(this)
         }
 
         return super.onTouchEvent(event)
     }
 
 
+    private fun isOnClearIcon(touchX: Float): Boolean {
+        if (compoundDrawables[2] == null) return false
+        // The hit area runs from half the drawable padding left of the icon to the right edge;
+        // e.g. width 600, paddingRight 20, icon 48 and padding 60 give 502 < touchX < 600.
+        val hitLeft = width - paddingRight - clearIcon.intrinsicWidth - compoundDrawablePadding / 2
+        return touchX > hitLeft && touchX < width
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // Only the right slot changes; the left, top and bottom drawables are kept.
-        val rightIcon: Drawable? = if (visible) clearIcon else null
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            rightIcon,
-            compoundDrawables[3]
-        )
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, if (visible) clearIcon else null, bottom)
     }
 
 }
